While messages are being picked, so that reply rows show their status icon, only a tap on that small icon changes a row's selection. A tap anywhere else on the row still goes to the ordinary item listener, as if no picking were going on, so a near miss triggers the wrong action. In that state, a tap anywhere on the row should select or deselect the message, update the icon and report the new value, exactly as the icon does. Rows that show no status icon, and screens that supply no selection listener, must keep their current tap behaviour.

The row has two click targets. `layoutContainer` calls `listener?.invoke(item)` unconditionally, while `ivShowStatus` flips `mSelectStatus`, swaps the icon and calls `itemSelectListener`. The container handler never looks at `showStatus`, although the class comment says this flag decides whether the status icon appears. So the row does not distinguish between reading messages and picking them, and a tap slightly beside the icon is treated as a request for the item itself. That listener probably opens the message, which is an annoying result for someone halfway through marking several of them.

The fix belongs in the container handler, because it already captures the item and the holder already has both listeners. When the item has `showStatus` set and a selection listener exists, the handler should do what the icon does. In every other case it should keep calling `listener`. I could push this decision into whatever `listener` does, but that code would then have to change the icon of a row it does not own, or force a rebind just to redraw one image.

The icon's handler currently holds the toggle as two mirrored branches, each with its own Glide call and its own literal passed to the listener. Calling that logic from the container as well would mean either copying both branches or calling `performClick()` on the icon. I don't like `performClick()` here: it would also play the icon's click sound and send its accessibility event on top of the row's own. A private `toggleSelect` that both handlers call is clearer, and it guarantees that the two targets cannot drift apart.

The icon choice appears in the bind code too, with the same pair of drawables. I move it into `showSelectStatus`, which takes the boolean and loads either `icon_message_select` or `icon_message_select_un`. Binding and toggling then share one mapping from state to image. I keep Glide rather than switching to `setImageResource`, because Glide may scale the drawable to suit the view, and changing how the icon is rendered is not part of this work.

Take an item with `showStatus` true and `mSelectStatus` false, in a holder that has both listeners. Today a tap on the container calls `listener` with the item and leaves `mSelectStatus` false. With the new code the same tap sets `mSelectStatus` to true, loads `icon_message_select` and calls `itemSelectListener` with the item and true, and `listener` is not called. A second tap on the row brings the flag back to false, loads `icon_message_select_un` and reports false. For an item with `showStatus` false, the container tap calls `listener` both before and after, and the flag does not move.

The check for a selection listener matters because the holder is used in two ways. `MessageBBSAdapter` creates it with only the item listener, while `MessageNewsAdapter` also passes a selection listener. If an item with `showStatus` set ever reached a holder without a selection listener, toggling on a row tap would swallow the tap and tell nobody. Requiring `itemSelectListener` to be non-null keeps the ordinary action there. The icon itself stays as permissive as it is now: it flips the flag even when no one listens, since `toggleSelect` keeps the safe call.

The order inside the toggle needs care. Both present branches write the flag first, then start the icon load, then call the listener. I keep that order, so a listener that counts selected items by reading `mSelectStatus` still sees the new value when it runs. The state also stays on the item rather than in the holder, so a recycled row shows the right icon when it is bound again.

I read `showStatus` at the moment of the tap, not once during binding. Both handlers capture the item on each bind, so the flag always belongs to the message on screen. If the flag changes without the row being bound again, the tap follows the item while the icon still shows the old mode. Whoever changes the flag probably refreshes the list as well, but that still has to be checked.

The class comment says that tapping the container passes the item to `listener`, which becomes only half true, so it has to describe the picking case. Tests should pin down the row tap with `showStatus` on and off, the row tap without a selection listener, and a row tap followed by an icon tap, which should report true and then false for an item that starts unselected. Each case should also check whether `listener` is called.

@@ -1,7 +1,8 @@
 /*
- * Binds one message item into a reply-message row via data binding. Tapping the row container
- * passes the item to listener. The status icon appears only when showStatus is set, and tapping it
- * flips mSelectStatus on the item and passes the new value to itemSelectListener.
+ * Binds one message item into a reply-message row via data binding. The status icon appears only
+ * when showStatus is set, and tapping it flips mSelectStatus on the item and passes the new value
+ * to itemSelectListener. Tapping the row container does the same while showStatus is set and there
+ * is an itemSelectListener; otherwise it passes the item to listener.
  */
 package com.garlenix.home.ui.adapter
 
@@ -25,7 +26,12 @@
         // Both click handlers are replaced on each bind and capture the current item, because
         // holders are reused for other positions.
         binding.layoutContainer.setOnClickListener {
-            listener?.invoke(item)
+            // While messages are being picked the whole row acts as the select target.
+            if (item.showStatus && itemSelectListener != null) {
+                toggleSelect(item)
+            } else {
+                listener?.invoke(item)
+            }
         }
 
         val ivShowStatus = binding.ivShowStatus
@@ -37,37 +43,32 @@
         }
 
         // The icon is picked from mSelectStatus whether or not it is visible.
-        if (item.mSelectStatus) {
-            Glide.with(ivShowStatus.context)
-                .load(R.drawable.icon_message_select)
-                .into(ivShowStatus)
-        }
-        else{
-            Glide.with(ivShowStatus.context)
-                .load(R.drawable.icon_message_select_un)
-                .into(ivShowStatus)
-        }
+        showSelectStatus(item.mSelectStatus)
 
         // Toggle the selection state and report it
         ivShowStatus.setOnClickListener {
-            // Keeping the toggle on the item preserves it when the row scrolls off and is rebound,
-            // until onShowStatus resets every flag.
-            if(item.mSelectStatus){
-                item.mSelectStatus = false
-                Glide.with(ivShowStatus.context)
-                    .load(R.drawable.icon_message_select_un)
-                    .into(ivShowStatus)
-                itemSelectListener?.invoke(item, false)
-            }else{
-                item.mSelectStatus = true
-                Glide.with(ivShowStatus.context)
-                    .load(R.drawable.icon_message_select)
-                    .into(ivShowStatus)
-                itemSelectListener?.invoke(item, true)
-            }
+            toggleSelect(item)
         }
         // Runs the pending binding at once so the row shows this item before it is drawn.
         binding.executePendingBindings()
+    }
+
+    // Flips the selection of the bound item, redraws the icon and then reports the new value.
+    private fun toggleSelect(item: MessageNewItem) {
+        val selected = !item.mSelectStatus
+        // Keeping the toggle on the item preserves it when the row scrolls off and is rebound,
+        // until onShowStatus resets every flag.
+        item.mSelectStatus = selected
+        showSelectStatus(selected)
+        itemSelectListener?.invoke(item, selected)
+    }
+
+    private fun showSelectStatus(selected: Boolean) {
+        val ivShowStatus = binding.ivShowStatus
+        val icon = if (selected) R.drawable.icon_message_select else R.drawable.icon_message_select_un
+        Glide.with(ivShowStatus.context)
+            .load(icon)
+            .into(ivShowStatus)
     }
 
     companion object{
